The loading dialog shown before an ad is built once, for whichever activity was current at the time, and then reused forever. If the ad is started again with a different activity, or the first activity finishes, the next show tries to display a dialog that belongs to a dead window. Dismissal is also judged by the current activity rather than the one that owns the dialog. Each dialog should only ever be shown or dismissed in its own live activity, and a fresh one should appear for the new activity.

The base adapter keeps two separate pieces of state about the screen: `activityRef`, a weak reference replaced on every call to `start`, and `progressDialog`, a `LoadingDialog` created lazily inside `showWithProgress`. The field comment says the dialog is created on the first `showWithProgress` that finds a live activity and then reused on later calls. Nothing ever sets it back to null, so the reuse has no limit.

That is fine while the adapter lives inside a single activity. It stops being fine as soon as `start` is called a second time with another activity. The sandwich class calls `slot.handler.start((AppCompatActivity) context, slot.config, listener)`, so the same handler can probably be restarted from a new screen. After that, `activityRef` points at the new activity, but `progressDialog` is still the object built with the old one as its context.

Consider a concrete sequence. `start` runs with activity A, `showWithProgress` builds a dialog for A, the ad plays and closes, and A finishes. Then `start` runs with activity B and `showWithProgress` is called again. Under the present lines the first branch wins because `progressDialog != null`, so it calls `progressDialog.show()` on A's dialog. A's window token is gone, and on Android that normally means a crash when the dialog is attached. B never gets a loading dialog at all.

`dismissProgress` has the mirror problem. It checks `activityRef.get()` and `isFinishing()` on the current activity, then dismisses a dialog that may belong to a different one. In the A/B case it sees B alive and calls `dismiss` on A's dialog. There is also the case where the activity is the same but has since finished. Then `showWithProgress` still reaches `progressDialog.show()`, because the liveness check only guards the branch that builds a new dialog, not the reuse branch.

What really matters is the activity the dialog was built for, and the code does not remember it. I will keep a second weak reference, `progressOwnerRef`, set at the moment the dialog is constructed. It has to be weak for the same reason `activityRef` is: the adapter must not keep a destroyed activity alive. I looked for a way to reuse `activityRef` for this, but it is overwritten in `start`, which is exactly the moment the two can drift apart.

With the owner known, the rules become simple. A dialog may be reused only if its owner is the current activity and that activity is alive and not finishing. Otherwise it is let go, and a new one is built if there is a live activity to build it on. Letting go means dismissing only if the owner can still take it, then clearing both the dialog and the owner reference. That goes into a small private `releaseProgress`. Two more private helpers, `progressOwner` and a static `isAlive`, keep the repeated `ref != null && ref.get() != null && !isFinishing()` chains readable. They are private, so no subclass or caller gains a new name to depend on.

Another option is to drop the dialog inside `start` and nowhere else. That covers the A-to-B switch but not the same activity finishing while the adapter is still held and `showWithProgress` is called later. So I also check in `showWithProgress` itself. I keep the check in `start` as well, so an old dialog is released as early as possible rather than lingering until the next show. When `start` receives the same activity that owns the dialog, the dialog is kept, which preserves the current reuse on a single screen.

`dismissProgress` now judges by the owner. If the owner is alive, it dismisses as before. If the owner is gone, it forgets the dialog instead of leaving a reference that would otherwise be touched again. The callbacks that call it, `onAdOpened`, `onAdClosed` and `onAdError`, keep their order and their listener behaviour. Only the dialog handling inside them changes.

Some edge cases need care. If `activityRef` is null or its referent has been collected, `activity` is null, so `isAlive(activity)` is false and an existing dialog is released, and no new one is built; `show()` is still called, just as the existing comment promises for the no-activity case. If the owner has been collected, `progressOwner()` returns null, `isAlive(null)` is false, and the dialog is dropped without a call to `dismiss`. `releaseProgress` checks for a null dialog itself, so it is safe to call whatever state the fields are in. Identity comparison of activities is the right test here, because two distinct activity instances never share a window.

The field comment on `progressDialog` becomes false and must change: the dialog is reused only while it still belongs to the current, live activity. The comment at the top of `showWithProgress` describes the old branches and is rewritten to match. The comment in `dismissProgress` now speaks of the dialog's own activity. Subclasses read `activityRef` directly, so that field keeps its name, type and meaning. `progressDialog` stays protected with the same type.

With the new lines, the A/B sequence goes like this. `start(B, …)` sees that the dialog's owner is A, not B. A is finishing, so nothing is dismissed, and the dialog and owner are cleared. `showWithProgress` then finds no dialog and a live B, builds a dialog for B, records B as owner and shows it. A later `onAdOpened` dismisses it in B. On a single screen, `start(A)`, show, close, show again still reuses the same dialog object, exactly as now.

A test should pin down a few things. After restarting with a second activity, the next `showWithProgress` constructs a new dialog bound to that activity and never calls `show` on the old one. With one activity that is finishing, `showWithProgress` still calls the subclass `show()` but shows no dialog. `dismissProgress` never calls `dismiss` on a dialog whose owner is finishing or collected. Repeated shows within one live activity reuse a single dialog instance.

@@ -40,10 +40,16 @@
     protected boolean loaded;
     protected VideoSandwich.VideoName videoName;
     /**
-     * Created on the first showWithProgress that finds a live activity, then reused on later
-     * calls.
+     * Created by showWithProgress for the activity that is live at that moment, and reused on
+     * later calls only while that same activity is still current and alive; otherwise it is
+     * dropped and a new one is built.
      */
     protected LoadingDialog progressDialog;
+    /**
+     * The activity progressDialog was built for. Kept apart from activityRef because start may be
+     * called again with another activity while the old dialog still exists.
+     */
+    private WeakReference<AppCompatActivity> progressOwnerRef = null;
     protected VideoAdListener listener;
 
     /**
@@ -51,6 +57,10 @@
      * initialize.
      */
     public void start (AppCompatActivity activity, RCAd ad, VideoAdListener l){
+        // A dialog built for an earlier activity cannot be shown in this one, so it is let go here.
+        if (progressDialog != null && progressOwner() != activity) {
+            releaseProgress();
+        }
         activityRef = new WeakReference<AppCompatActivity>(activity);
         this.ad = ad;
         this.listener = l;
@@ -86,14 +96,19 @@
      *
      */
     public void showWithProgress(){
-        // The first call with a live activity creates and shows the dialog, and later calls show
-        // it again; with no dialog and no live activity, the ad is still shown, just without a
-        // dialog.
+        // The dialog is reused only while it belongs to the current activity and that activity is
+        // still alive; a dialog left over from another or a finished activity is dropped and a new
+        // one is built. With no live activity, the ad is still shown, just without a dialog.
+        AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+        if (progressDialog != null && (progressOwner() != activity || !isAlive(activity))) {
+            releaseProgress();
+        }
         if (progressDialog != null) {
             progressDialog.show();
-        } else if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            progressDialog = new LoadingDialog(activityRef.get());
-            progressDialog.setMessage(activityRef.get().getString(R.string.loading));
+        } else if (isAlive(activity)) {
+            progressDialog = new LoadingDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.loading));
+            progressOwnerRef = new WeakReference<AppCompatActivity>(activity);
             progressDialog.show();
         }
         show();
@@ -209,10 +224,37 @@
     }
 
     private void dismissProgress() {
-        // The dialog is dismissed only while its activity is alive and not finishing.
-        if (progressDialog != null && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+        // The dialog is dismissed only while the activity it was built for is alive and not
+        // finishing; once that activity is gone the dialog is forgotten instead, so it is never
+        // touched again.
+        if (progressDialog == null) {
+            return;
+        }
+        if (isAlive(progressOwner())) {
             progressDialog.dismiss();
-        }
+        } else {
+            progressDialog = null;
+            progressOwnerRef = null;
+        }
+    }
+
+    private AppCompatActivity progressOwner() {
+        return progressOwnerRef != null ? progressOwnerRef.get() : null;
+    }
+
+    private static boolean isAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses progressDialog if its activity can still take it, then forgets it either way.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null && isAlive(progressOwner())) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwnerRef = null;
     }
 
 }
